The kingfisher's head never follows where the bird is looking. The look yaw and pitch reach the pose step, but only the wings react, so the head and beak stay fixed at their resting angles while the bird turns to watch the player. The head and both beak halves should turn together with the look direction, and the wing behaviour should stay exactly as it is.

Right now func_78087_a receives netHeadYaw and headPitch but ignores both. It only reads flyState and field_70122_E on the entity and writes the z rotation of RightWing and LeftWing. The head, upper beak and lower beak keep whatever setRotation gave them in the constructor: pitches of 0.1047198, 0.2792527 and 0.1570796 and no yaw. The class header comment also says that func_78087_a sets only the wings' z rotation. That comment becomes false with this feature, so it has to be reworded.

I want the look angles applied to all three parts, not just Head. The field comment on the part declarations notes that UpperBeak and LowerBeak pivot at (0, 1, 1) and Head at (0, 1.0001, 1). Giving the three parts the same extra yaw and pitch therefore keeps the beak attached to the head as it turns. Turning Head alone would leave the beak pointing forward while the head rotated away from it. The angles arrive in degrees, so I divide by 180/π. Pitch has to be added to each part's resting pitch rather than replacing it, or the beak's downward tilt would be lost whenever the bird looks straight ahead. The resting values have to live somewhere readable, so I give them named constants next to the method. Their values are the same literals the constructor already passes to setRotation, so the two cannot disagree today. I leave the constructor alone to keep the work focused. Neck stays fixed, since it joins the head to the body.

The head code goes before the flyState branches and does not touch the entity. The cast and the null requirement the existing comment describes still apply only to the wing logic, and wing results are unchanged in every branch. renderInGUI runs the same pose step, so the GUI model now also turns its head by whatever yaw and pitch it is given. If its callers pass zeros, which is probably the case for a static preview, the head renders exactly as before. I add no clamp: vanilla already keeps netHeadYaw within a limited range relative to the body, and headPitch stays within ±90.

Some examples. With netHeadYaw 45 and headPitch 0, Head's y rotation is 0 today and becomes 0.7853982. Its x stays at 0.1047198, and both beaks get the same y of 0.7853982. With netHeadYaw 0 and headPitch 30, Head's x goes from 0.1047198 to 0.6283186, UpperBeak's from 0.2792527 to 0.8028515, and LowerBeak's from 0.1570796 to 0.6806784. All three yaws stay 0.

A test should call func_78087_a with a kingfisher entity and non-zero look angles. It should check that Head, UpperBeak and LowerBeak share the same y rotation and that each x rotation equals its resting pitch plus the converted pitch. It should also check that zero angles reproduce the constructor's rotations and that the wing z values for each flyState are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an eleven-part bird model whose wings take one of three poses chosen from the entity's
  * flyState, and draws it shifted one unit along y inside a saved GL matrix. The constructor fixes
- * each part's box, pivot and resting rotation. func_78087_a casts the entity to EntityKingfisher
- * and sets only the wings' z rotation. func_78088_a and renderInGUI run identical steps: pose,
- * push the matrix, translate, draw every part, pop.
+ * each part's box, pivot and resting rotation. func_78087_a turns the head and both beaks by
+ * netHeadYaw and headPitch on top of their resting rotation, then casts the entity to
+ * EntityKingfisher and sets the wings' z rotation. func_78088_a and renderInGUI run identical
+ * steps: pose, push the matrix, translate, draw every part, pop.
  */
 package ralviro.exoticbirds.models;
 
@@ -169,8 +170,25 @@
     model.field_78808_h = z;
   }
 
+  // Resting pitches of the parts that turn with the look direction; these match the values the
+  // constructor passes to setRotation.
+  private static final float HEAD_REST_PITCH = 0.1047198F;
+  private static final float UPPER_BEAK_REST_PITCH = 0.2792527F;
+  private static final float LOWER_BEAK_REST_PITCH = 0.1570796F;
+
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
+    // The head and both beaks pivot at almost the same point, so giving all three the same look
+    // angles keeps the beak attached to the head. The angles arrive in degrees.
+    float yaw = netHeadYaw / (180.0F / (float)Math.PI);
+    float pitch = headPitch / (180.0F / (float)Math.PI);
+    this.Head.field_78796_g = yaw;
+    this.Head.field_78795_f = HEAD_REST_PITCH + pitch;
+    this.UpperBeak.field_78796_g = yaw;
+    this.UpperBeak.field_78795_f = UPPER_BEAK_REST_PITCH + pitch;
+    this.LowerBeak.field_78796_g = yaw;
+    this.LowerBeak.field_78795_f = LOWER_BEAK_REST_PITCH + pitch;
+    
     // The entity must be a non-null EntityKingfisher: the cast throws for any other type, and
     // reading flyState throws on null. When flyState is 2, the wings are held at a fixed z of ±1.6
     // radians.
